The testimonial tests leave most of the list unchecked. Only the "Survivors" section row is tapped to confirm that sections open nothing, so "Practitioners" and "Advocates" are never tried. The two advocates at the end of the list are never opened at all. The restore check rebuilds only Maria's screen and compares only her name, so a restored screen with the wrong quote, title or caption would still pass. Every section row and every person should be covered. A restored detail screen should show exactly what it showed when opened from the list.

Today `aTestimonialOpensWithItsCaptionAndASectionDoesNothing` taps position 0, the "Survivors" section, and asserts that `next(testimonials)` is null. It never taps the other two section rows. The list order pinned in `testimonialsFollowTheirSections` puts "Practitioners" at position 3 and "Advocates" at position 6. A click handler that only ignored the first row, for example one that checked `position == 0`, would pass this test and still open a broken detail screen from a later section.

The person coverage has the same gap. The caption loop walks positions 1, 2, 4 and 5, which are Maria, Dana, Priya and Tom. Angela M. and Luis F. sit at positions 7 and 8, and no test opens them. The restore part is the thinnest check. It clears `R3Testimonials.Instance`, rebuilds a detail screen from `maria.getIntent()` with a Bundle, and compares only `name_textView` with "Maria L.". A restore path that finds the right person but fills the quote from the wrong entry would pass. So would one that leaves the caption empty. The same is true of a path that only works for the first entry of the first section.

First I widen the section check in place. One loop over 0, 3 and 6 taps each section and asserts `next(testimonials)` is null each time. The comment that names only the "Survivors" row becomes false, so it now names all three sections. The check on position 0 stays, so nothing is loosened.

For people and restore I write a new test instead of stretching the existing one. The existing test pins literal texts I know: Maria's title and quote, and four captions. Angela's and Luis's texts do not appear in this file, so I cannot hard-code them without inventing data. The new test therefore checks consistency, not literals. It opens every person row, 1, 2, 4, 5, 7 and 8. For each, it asserts that the detail screen's `name_textView` equals the `name_textView` of the tapped row, read through `row(list, position)` as the first test already does. That ties each detail screen to the right person without knowing the advocates' texts.

The existing comment on the caption loop states a rule: a caption puts name and title on its first line, and further details go on the lines after. Tom's line break stays even with nothing after it. I make that rule a check for every person. The caption must start with the shown name, ", ", the shown title and a newline. I use `assertTrue` with the caption as the message instead of splitting on `indexOf('\n')`. A caption with no line break would otherwise throw `StringIndexOutOfBoundsException` rather than fail with the text it actually had. `assertTrue` is not imported yet, so that import is part of the change. Two examples show the rule. For Tom the shown name is "Tom R." and the title is "Family physician", so the prefix is "Tom R., Family physician\n". His caption "Tom R., Family physician\n" starts with it and passes, and a caption that dropped the trailing break would fail. For Maria the prefix is "Maria L., Survivor\n" and her caption "Maria L., Survivor\nWorcester\nMA" passes too.

For restore, the new test keeps each opened detail activity in a list. After setting `R3Testimonials.Instance` to null, it rebuilds each one from its own intent with `setup(new Bundle())`, the same restore path the existing test uses. Then it compares every field of the restored screen with the original: name, title, quote and caption. Comparing with the screen opened from the list works where the texts are unknown and is strict where they are known. The original detail screens already passed the name and caption checks. So a restored screen whose fields all match them shows the right person, quote and caption, and nothing is left blank. If a restore took the wrong entry, for instance Dana's quote under Priya's intent, the quote comparison fails even though no literal is written down.

To keep the four field ids in one place, I add a `DETAIL_FIELDS` array of `name_textView`, `title_textView`, `quote_textView` and `quotemeta_textView`. I also add a small `shown(Activity, int)` helper that reads a field through `getWindow().getDecorView()`, as the existing asserts do by hand. `text` is probably an instance method of `R3TestCase`, so I make `shown` an instance method, not a static one, to be safe. `row` is already called from the static `tap`, so it is static and can be used anywhere. I leave the existing asserts as they are. Rewriting them to use the helper would not add coverage.

Setting `R3Testimonials.Instance` to null happens only after all six detail screens are opened, because the first half of the test needs the live list. The originals stay alive as Robolectric activities, so reading their fields afterwards is fine. The tests are probably not order-dependent on `Instance`. Each test goes through `openFromInfo`, and opening the list probably sets `Instance` again, as the existing test's final nulling already assumes.

I also have to check that `open` consumes the started activity. If it does, the `next(testimonials)` calls for sections 3 and 6 see no leftover intent from the earlier tap. Those section taps come right after position 0 and before any person row is tapped, so even if `open` did not consume, nothing would be pending at that point.

The links test stays as it is. Rows 0 and 3 are untested there too, but their addresses do not appear in this file. Asserting anything about them would mean inventing URLs, so the scope stays with the testimonial screens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 
 public class TestimonialsLinksTest extends R3TestCase {
+
+	/** The fields of a testimonial detail screen, all of which a restored screen must fill again. */
+	private static final int[] DETAIL_FIELDS = { R.id.name_textView, R.id.title_textView, R.id.quote_textView,
+			R.id.quotemeta_textView };
 
 	/**
 	 * Goes to the sub-home of path 0, then the information screen, then the given button, and
@@ -39,6 +44,11 @@
 	private static void tap(ListView list, int position) {
 		// Clicks the row view at that position, always with an id of 0.
 		list.performItemClick(row(list, position), position, 0);
+	}
+
+	/** Returns the text a screen shows in the given field. */
+	private String shown(Activity screen, int field) {
+		return text(screen.getWindow().getDecorView(), field);
 	}
 
 	@Test
@@ -58,9 +68,11 @@
 	public void aTestimonialOpensWithItsCaptionAndASectionDoesNothing() {
 		R3Testimonials testimonials = openFromInfo(R.id.testimonial_button, R3Testimonials.class);
 		ListView list = (ListView) testimonials.findViewById(R.id.listView);
-		tap(list, 0);
-		// Position 0 is the "Survivors" section row.
-		assertNull(next(testimonials));
+		// Positions 0, 3 and 6 are the "Survivors", "Practitioners" and "Advocates" section rows.
+		for (int section : new int[] { 0, 3, 6 }) {
+			tap(list, section);
+			assertNull(next(testimonials));
+		}
 
 		tap(list, 1);
 		R3TestimonialDetail maria = open(testimonials, R3TestimonialDetail.class);
@@ -90,6 +102,37 @@
 	}
 
 	@Test
+	public void everyTestimonialShowsItsPersonAndRestoresFromItsIntent() {
+		R3Testimonials testimonials = openFromInfo(R.id.testimonial_button, R3Testimonials.class);
+		ListView list = (ListView) testimonials.findViewById(R.id.listView);
+		// Every row that is not a section row, including both advocates at the end of the list.
+		int[] positions = { 1, 2, 4, 5, 7, 8 };
+		List<R3TestimonialDetail> opened = new ArrayList<R3TestimonialDetail>();
+		for (int position : positions) {
+			tap(list, position);
+			R3TestimonialDetail detail = open(testimonials, R3TestimonialDetail.class);
+			String name = shown(detail, R.id.name_textView);
+			// The detail screen belongs to the person on the tapped row...
+			assertEquals(text(row(list, position), R.id.name_textView), name);
+			// ...and its caption opens with that person's name and title, followed by a line break.
+			String caption = shown(detail, R.id.quotemeta_textView);
+			assertTrue(caption, caption.startsWith(name + ", " + shown(detail, R.id.title_textView) + "\n"));
+			opened.add(detail);
+		}
+
+		// With the list gone, each screen rebuilt from its intent through the restore path must show
+		// exactly what it showed when opened from the list.
+		R3Testimonials.Instance = null;
+		for (R3TestimonialDetail detail : opened) {
+			R3TestimonialDetail restored = Robolectric.buildActivity(R3TestimonialDetail.class, detail.getIntent())
+					.setup(new Bundle()).get();
+			for (int field : DETAIL_FIELDS) {
+				assertEquals(shown(detail, field), shown(restored, field));
+			}
+		}
+	}
+
+	@Test
 	public void linksOpenInTitleOrderAndPdfsThroughTheViewer() {
 		R3LinksView links = openFromInfo(R.id.links_button, R3LinksView.class);
 		ListView list = (ListView) links.findViewById(R.id.listView);
